The settings file gets one entry per order, keyed by its join code, each time an order's creation time is saved. Nothing ever removes these entries. Every order the app has handled stays on disk for good, and the file only grows. Callers need three things: a way to find out which orders still have a saved time, a way to forget one order, and a way to drop, in one step, all orders saved before a given point. Removal must never touch the city or photo-directory settings, and a forgotten order must read back as "no time saved".

Today order creation times go through two methods only. saveOrderCreateTime puts a long into the settings file under the join code itself. getOrderCreateTime reads that long back and returns 0 when nothing is stored. There is no call that removes an entry. So every join code ever passed to saveOrderCreateTime remains in the settings file for the life of the install. The header comment describes this file as holding the selected city, the photo directory and per-order creation times. The first two are fixed keys. The third is open-ended and is the part that keeps growing.

The cause is the storage scheme. Because the join code is the key, there is no single entry that collects all orders, and nothing records which keys are orders. To clean up, I first need a way to tell order entries apart from the real settings. I have to do that without changing how anything is stored, because existing installs already hold entries in this shape and getOrderCreateTime has to keep finding them.

The distinguishing rule follows from what this file writes. KEY_CITY_ID, KEY_CITY_NAME and KEY_SAVE_IMAGE_DIRECTORY are all written with putString. Order times are written with putLong. So an entry counts as an order time when its value is a Long and its key is none of those three constants. Checking the names as well as the type costs little and covers the odd case where a join code happens to equal one of those key strings. I will put this rule in a single private helper that takes a key and a value, so every new method applies the same test. PreferenceConstants probably defines no other long-valued settings keys, because the header comment lists only these three kinds of content. That is still worth checking before callers start pruning, since any other long under the settings file would be treated as an order.

I considered a different design: keep an index of join codes under one new key and update it on every save. That would make the order keys explicit. But entries written before the index existed would never be listed or pruned, and those old entries are exactly what needs cleaning. It would also add a second write to every save. Scanning getAll() once per cleanup call finds old and new entries alike and leaves the stored format untouched, so I am choosing that.

For bulk cleanup I want a cutoff expressed in the same unit as the stored value, not an age in days. The stored value comes from callers, and nothing in this file says whether createTime is in milliseconds or seconds. needClearImageCache measures in milliseconds, but only for its own key. If the method took an age in days and assumed milliseconds, it would misjudge every entry if callers actually save seconds: each stored value would look like a moment in early 1970, and every order would be wiped. A raw cutoff compared directly against the stored long is correct in either unit, and the caller does the date arithmetic it already understands. The comparison is strictly less-than, so an entry saved exactly at the cutoff survives. The method returns how many entries it removed, which lets a caller log or test the effect.

An example. Suppose the settings file holds KEY_CITY_ID mapped to "1", KEY_CITY_NAME mapped to "北京", order "A1" mapped to 1000 and order "B2" mapped to 5000. Today the two order entries can only be overwritten, never deleted. After this change, pruning with a cutoff of 5000 collects "A1" (1000 < 5000) and skips "B2" (5000 is not less than 5000). The city strings fail the Long test and are also excluded by name. The call removes one entry and returns 1. A later getOrderCreateTime("A1") then falls back to its default and returns 0, while getOrderCreateTime("B2") still returns 5000 and getLatestSelectedArea still returns city "1".

Removing a single order covers a caller that knows a particular order is finished. It reads the value currently stored under the join code and runs it through the same helper. Only if that value is an order time does it remove the key and commit. It returns whether something was removed. A join code with no saved time returns false and leaves the file alone. So does a join code that names a city or directory key. A null join code simply finds no value in the map, so it returns false instead of throwing. That method does not need to be more strict than this.

Listing the saved join codes gives callers the third piece. A screen or a startup task can compare the list against the orders it still cares about and remove the rest one by one, without knowing anything about timestamps. The method returns a fresh ArrayList built from the same scan, and an empty list when nothing is saved. The order of the list follows the map's iteration and carries no meaning, and I will not promise one.

The bulk method gathers keys while it iterates and removes them afterwards. getAll() on Android probably returns a copy, but I should not rely on editing through it either way. All removals go through one editor and one commit, so the file is rewritten once, not once per order. When nothing has expired it opens no editor at all. That matters if a caller runs it on every launch, as MovieApp already does with the image-cache check. Both removal methods use commit, like the rest of the class, so results are on disk when they return. They also need init to have run first, like everything else here.

Around the new code, the header comment gains a sentence saying order times can be listed, removed one at a time, or removed below a cutoff. The inline comment in getOrderCreateTime, which says 0 means no time was saved, gets the removed case added so it stays accurate. The javadoc of saveOrderCreateTime points to the removal methods. The new code needs imports for ArrayList, List and Map from the standard library, placed after the existing imports in their own group.

Nothing that callers use today changes. saveSelectedArea, getLatestSelectedArea, the common-info getters and setters, the image-cache methods and both order-time methods keep their signatures and behaviour. The test rules that call saveSelectedArea with various cities write only string keys, so no new method can ever touch them. The methods keep the file's alphabetical order, with the listing method after getSavePhotoDirectory, the helper after init, and the two removal methods between put and saveClearImageCache.

A test should save two orders and a selected area, then check the following. The listing contains exactly the two join codes. Pruning with a cutoff equal to the later time removes only the earlier order and returns 1. Pruning again with the same cutoff returns 0. Removing the remaining order returns true, and removing it a second time returns false. Removing a join code equal to KEY_CITY_ID returns false and leaves getLatestSelectedArea returning the saved city. After every step, getOrderCreateTime returns 0 for each removed code and the original value for each kept one.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over two SharedPreferences files: common_info for general strings, booleans and
  * the image-cache clear time, and settings for the selected city, the photo directory and
- * per-order creation times. Both handles are set by init, which must run before any other method,
+ * per-order creation times. Saved order times can be listed and removed one by one or all at once
+ * below a cutoff, so entries for finished orders do not pile up. Both handles are set by init,
+ * which must run before any other method,
  * since each getter and setter uses them directly and throws a NullPointerException while they are
  * unset. Writes use commit, so they are on disk when the method returns.
  */
@@ -12,6 +14,10 @@
 import android.text.TextUtils;
 
 import com.brivezo.model.Area;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 首选项，不应该频繁获取修改的首选项可以通过SharedPreferences存储。{@link PreferenceConstants}中的常量为各个SharedPreferences的Key constant。
@@ -67,7 +73,7 @@
      */
     public static long getOrderCreateTime(String joinCode) {
         // The join code itself is the key, so each order has its own entry in the settings file; 0
-        // means no time was saved.
+        // means no time was saved or the entry has since been removed.
         return settingsPrefs.getLong(joinCode, 0);
     }
 
@@ -78,6 +84,22 @@
      */
     public static String getSavePhotoDirectory() {
         return settingsPrefs.getString(PreferenceConstants.KEY_SAVE_IMAGE_DIRECTORY, "");
+    }
+
+    /**
+     * 获取所有已保存创建时间的订单join code。
+     *
+     * @return 订单join code列表，没有时为空列表。
+     */
+    public static List<String> getSavedOrderJoinCodes() {
+        // The order of the list follows the stored map and carries no meaning.
+        List<String> joinCodes = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : settingsPrefs.getAll().entrySet()) {
+            if (isOrderCreateTimeEntry(entry.getKey(), entry.getValue())) {
+                joinCodes.add(entry.getKey());
+            }
+        }
+        return joinCodes;
     }
 
     /**
@@ -94,6 +116,21 @@
                 commonInfoPrefs = context.getSharedPreferences(PreferenceConstants.PREF_COMMON_INFO, Context.MODE_PRIVATE);
             }
         }
+    }
+
+    /**
+     * 判断settings中的一项是否为订单创建时间。
+     */
+    private static boolean isOrderCreateTimeEntry(String key, Object value) {
+        // Order times are the only long values written to the settings file; the city and directory
+        // keys hold strings, but they are excluded by name as well so they are never taken for an
+        // order.
+        if (key == null || !(value instanceof Long)) {
+            return false;
+        }
+        return !PreferenceConstants.KEY_CITY_ID.equals(key)
+                && !PreferenceConstants.KEY_CITY_NAME.equals(key)
+                && !PreferenceConstants.KEY_SAVE_IMAGE_DIRECTORY.equals(key);
     }
 
     /**
@@ -135,6 +172,51 @@
     }
 
     /**
+     * 删除订单的创建时间。
+     *
+     * @return 删除前是否保存过该订单的创建时间。
+     */
+    public static boolean removeOrderCreateTime(String joinCode) {
+        // Only an order entry is removed; a join code without a saved time, or one that names a
+        // city or directory key, leaves the settings file untouched.
+        Object value = settingsPrefs.getAll().get(joinCode);
+        if (!isOrderCreateTimeEntry(joinCode, value)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = settingsPrefs.edit();
+        editor.remove(joinCode);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * 删除创建时间早于指定时间的所有订单记录。
+     *
+     * @param cutoffTime 截止时间，与{@link #saveOrderCreateTime(String, long)}保存的时间使用相同单位
+     * @return 删除的记录数
+     */
+    public static int removeOrderCreateTimesBefore(long cutoffTime) {
+        // Strictly earlier only: an entry saved exactly at the cutoff is kept. The stored value is
+        // compared as is, so the cutoff must be in the unit the caller saved.
+        List<String> expired = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : settingsPrefs.getAll().entrySet()) {
+            if (isOrderCreateTimeEntry(entry.getKey(), entry.getValue())
+                    && (Long) entry.getValue() < cutoffTime) {
+                expired.add(entry.getKey());
+            }
+        }
+        if (!expired.isEmpty()) {
+            // One editor and one commit for all removals, so the file is rewritten once.
+            SharedPreferences.Editor editor = settingsPrefs.edit();
+            for (String joinCode : expired) {
+                editor.remove(joinCode);
+            }
+            editor.commit();
+        }
+        return expired.size();
+    }
+
+    /**
      * 保存上一次缓存清除时间为当前时间。
      */
     public static void saveClearImageCache() {
@@ -147,6 +229,9 @@
 
     /**
      * 保存订单创建时间。
+     *
+     * @see #removeOrderCreateTime(String)
+     * @see #removeOrderCreateTimesBefore(long)
      */
     public static void saveOrderCreateTime(String joinCode, long createTime) {
         SharedPreferences.Editor editor = settingsPrefs.edit();
